The request-history dialog gets its data from one list and one adapter field that every row shares. Its network request is never cancelled. If a user opens one record's history, closes it, and opens another before the first response arrives, the late response is appended into the new dialog. The two records' histories then mix together. The dialog also gives no sign that it is loading, has nothing to show, or has failed: a malformed body just leaves it empty. Each dialog should show only its own record's history and say plainly whether it is loading, empty or failed.

Today `dialogListHistoryFollowUp` builds a fresh dialog and a fresh `AdapterListHistory` each time the history link is tapped. Both wrap the same `itemListHistory`, which is an instance field shared by every row. `DataPengajuanHistoryKendaraan` clears that list, queues a `StringRequest` on the app-wide queue and forgets it. The response listener then appends each parsed record straight into `itemListHistory` and notifies whatever adapter the field holds at that moment. Nothing ties a response to the dialog that asked for it.

That is the cause of the mixing. Say a user taps the link for record A and closes the dialog with `btnTutup` before A's response lands. They then tap the link for record B. Opening B clears the list, and B's request goes out. A's request is still queued or in flight, and nothing has cancelled it. When A's response arrives, its records are appended to the shared list and the adapter, now B's, redraws. When B's response arrives, its records are appended after A's. The dialog titled for B shows A's history followed by B's. The order can also come out the other way round, depending on which answer comes first. The request timeout is ten minutes, so the window for this is not small.

There is a second, smaller gap in the same place. A body that is not a JSON array throws at `new JSONArray(response)`, and the outer catch only prints the stack trace. A network error shows a toast but leaves the dialog looking as if it is still loading or simply empty. A response with zero records looks exactly like a request that has not answered yet. The user cannot tell these cases apart.

I want each request to own its outcome. I keep a reference to the request in flight, in a new `historyRequest` field, and a counter, `historyRequestSeq`. A small private helper, `cancelHistoryRequest`, bumps the counter and calls Volley's `cancel()` on the stored request. `DataPengajuanHistoryKendaraan` calls it first, then captures the current counter in a final local `requestSeq`. It stores the new request just before queueing it. Both listeners compare `requestSeq` with `historyRequestSeq` and return early on a mismatch, so a stale answer never touches the list, the adapter or the dialog.

Why both cancellation and a counter? Volley's `cancel()` normally stops delivery. But a response can already be parsed and posted to the main thread when the cancel happens. The counter closes that race cheaply. Volley delivers on the main thread, as the existing comment at the queue call says, so a plain int compared and bumped on that thread needs no synchronisation.

The dialog also has to cancel its request when it closes, not only when a newer one opens. Otherwise the ten-minute request keeps running after the user has walked away. I attach a dismiss listener to the shown dialog. It fires for the close button, the back key and an outside tap, since the dialog stays cancelable. The listener compares the shared `ad` field with the dialog it was attached to, and only cancels if they match. That way a late dismiss of an older dialog cannot cancel the request of a newer one. That needs `android.content.DialogInterface`, so the import comes with it.

For feedback, I use the dialog's own title rather than touching the layout, because the dialog layout is a shared resource I would rather leave alone. The title has to be set on the builder before `show()`, otherwise the title area may not exist to update later. So the dialog opens titled "Memuat history...". A successful response sets "History (N)" with N records, or "Tidak ada history" when none came through. A body that is not a JSON array, or a Volley error, sets "Gagal memuat history". The existing toast on a network error stays, with the same text, but only for the current request.

I also change how the parser fills the list. Instead of appending into `itemListHistory` record by record, the loop fills a local `hasil` list. After the loop, the shared list is cleared and takes `addAll(hasil)` in one step, followed by the single notify that is already there. This keeps the rule that the shared list only ever holds one request's records, even if something cleared or refilled it between the request and the answer. The per-record try stays exactly as it is. A record with a missing key or an unparseable amount is still skipped while the rest go through, and an item is still added only after all its fields have parsed.

Take the example above under the new lines. Opening B calls `cancelHistoryRequest`: the counter moves, say from 2 to 3, and there is no stored request of A's left to cancel. Closing A had already moved it from 1 to 2 and cancelled A once, so by now nothing of A is live. B's request captures 3. If A's response was already on its way, it carries `requestSeq` 1, fails the comparison and returns. B's response carries 3, matches, and the dialog shows only B's records under "History (3)" if three records parsed.

A second example is a server that answers with the plain text "error". Under the present lines, `new JSONArray` throws, the catch prints, and the dialog sits empty with no title. Under the new lines, the same catch also sets "Gagal memuat history", and the list stays empty because the clear at request time already emptied it.

There are edge cases. A response whose array is not empty but whose records all fail the per-record parse ends with an empty `hasil`. It is reported as "Tidak ada history", which is what the user actually gets. A success or error handled for the current request sets `historyRequest` back to null, so a later dismiss does not call `cancel()` on a finished request. Calling it would be harmless, but null is clearer. If the activity is torn down while a request is pending, calling `setTitle` on a dismissed dialog is a no-op. Also, the dismiss that happens as the activity goes away cancels the request anyway.

The row binding in `getView`, the parsing of each field, the status and payment labels, the amount formatting, the posted `nmr_opp` parameter, the endpoint, the tag and the retry policy all stay as they are. Nothing the server sees changes. The constructor and public methods are untouched, so the two fragments that build this adapter from an activity and a list of `DataPengajuan` keep compiling and behaving the same for the main list.

The comments that become false have to be mended. These are the field comment on `itemListHistory`, the javadoc of the dialog method and of the request method, and the remark that a non-array body leaves the adapter unnotified with nothing else happening. The comment above the final notify also needs new wording, since it now follows the swap from `hasil`. The comment on the error listener now mentions the title as well as the toast.

A test should pin down these cases. Two requests are started back to back, and the first one's listener is invoked after the second began; the list must hold only the second's records. Dismissing the dialog must cancel the stored request and make a later delivery of it a no-op. A non-array body and a Volley error must both leave the list empty and set the failure title. An array of three valid records must produce three items and the count title. One invalid record among valid ones must still be skipped without affecting the others.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -71,9 +72,20 @@
     private AdapterListHistory AdapterListHistory;
     /**
      * One list reused by every history dialog: it is cleared when a dialog opens and again before
-     * each request, then appended to by the response parser.
+     * each request. A response replaces its contents only if it belongs to the request that is
+     * still current, so a dialog never shows another record's history.
      */
     List<DataPengajuanHistory> itemListHistory = new ArrayList<>();
+    /**
+     * The history request now in flight, kept so it can be cancelled when its dialog is closed or
+     * a newer dialog opens. It is null when no request is pending.
+     */
+    private StringRequest historyRequest;
+    /**
+     * Raised for every new history request and every cancel. A response whose captured number no
+     * longer matches belongs to a closed or replaced dialog and is ignored.
+     */
+    private int historyRequestSeq = 0;
 
     /**
      * POST endpoint for the history query; the only form field sent to it is nmr_opp, set in
@@ -235,7 +247,8 @@
     /**
      * Opens a cancelable dialog and wires its list to a new AdapterListHistory over the shared
      * list. It empties the list and only then starts the request, so the dialog shows an empty
-     * list first and fills when the response arrives.
+     * list under a loading title first. The title then reports the record count, an empty
+     * result or a failure when the response arrives. Closing the dialog cancels its request.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void dialogListHistoryFollowUp(String nmropp) {
@@ -245,9 +258,24 @@
 
         dialog.setView(dialogView);
         dialog.setCancelable(true);
+        // A title is set before show so the title area exists and can be updated later with the
+        // outcome of the request.
+        dialog.setTitle("Memuat history...");
         // show() returns the dialog it builds, and it is kept in ad so the close button can
         // dismiss it.
         ad=dialog.show();
+
+        // Closing this dialog, by the button, back or an outside tap, cancels its request. The
+        // check keeps a late dismiss of an older dialog from cancelling a newer one's request.
+        final AlertDialog shown = ad;
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (ad == shown) {
+                    cancelHistoryRequest();
+                }
+            }
+        });
 
         lvHistoryFollowUp = (ListView) dialogView.findViewById(R.id.lvHistoryFollowUp);
         btnTutup = (Button) dialogView.findViewById(R.id.btnTutup);
@@ -271,12 +299,27 @@
     }
 
     /**
+     * Cancels the history request in flight, if any, and moves the sequence on so that a response
+     * Volley had already started to deliver is ignored too.
+     */
+    private void cancelHistoryRequest() {
+        historyRequestSeq++;
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+    }
+
+    /**
      * Posts nmr_opp to select_data_history and expects a JSON array of history records. Each
      * object becomes one DataPengajuanHistory, with its status codes turned into labels and its
-     * amounts formatted, and is appended to itemListHistory. The adapter is refreshed once after
-     * the loop.
+     * amounts formatted. The parsed records replace the contents of itemListHistory in one step,
+     * and the adapter is refreshed once, but only while this request is still the current one.
      */
     private void DataPengajuanHistoryKendaraan(final String finmr_opp){
+        // Any earlier request is dropped first, so only this one can fill the list.
+        cancelHistoryRequest();
+        final int requestSeq = historyRequestSeq;
         itemListHistory.clear();
         AdapterListHistory.notifyDataSetChanged();
 
@@ -286,10 +329,21 @@
                     public void onResponse(String response) {
                         Log.d(VolleyLog.TAG, response.toString());
 
+                        // A response for a dialog that has been closed, or replaced by a newer
+                        // one, must not touch the shared list or the current dialog.
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        historyRequest = null;
+
                         try {
-                            // A body that is not a JSON array throws here. The outer catch only
-                            // prints it, so nothing is added and the adapter is not notified.
+                            // A body that is not a JSON array throws here. The outer catch prints
+                            // it and reports the failure in the dialog title, and the list stays
+                            // empty.
                             JSONArray j = new JSONArray(response);
+                            // Records are gathered here first and put into the shared list only
+                            // once the whole body has been read.
+                            List<DataPengajuanHistory> hasil = new ArrayList<>();
                             for (int i=0;i < j.length();i++)
                             {
                                 // Per-record try: a missing key or an unparseable amount drops
@@ -425,18 +479,26 @@
                                     item.setnote_spe(obj.getString("cnote_special"));
                                     // The item is added only after every field above has parsed,
                                     // so a record that fails partway is never half-added.
-                                    itemListHistory.add(item);
+                                    hasil.add(item);
 
                                 }catch (JSONException | NumberFormatException e1){
                                     e1.printStackTrace();
                                 }
                             }
-                            // A single notify after the loop redraws the list with every record
-                            // this response added.
+                            // The shared list takes this response's records in one step, and a
+                            // single notify redraws the list with all of them.
+                            itemListHistory.clear();
+                            itemListHistory.addAll(hasil);
                             AdapterListHistory.notifyDataSetChanged();
+                            if (hasil.isEmpty()) {
+                                ad.setTitle("Tidak ada history");
+                            } else {
+                                ad.setTitle("History (" + hasil.size() + ")");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ad.setTitle("Gagal memuat history");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -444,8 +506,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
-                // The error message is shown as a long toast, and the history list is left as it
-                // is.
+                // Errors of a request whose dialog is closed or replaced are only logged.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                historyRequest = null;
+                // The error message is shown as a long toast, the dialog title reports the
+                // failure, and the history list is left as it is.
+                ad.setTitle("Gagal memuat history");
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -469,6 +537,8 @@
         eventoReq.setRetryPolicy(new DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queues the request on the app-wide queue from AppController. Volley delivers the
         // listeners on the main thread, so they can touch the adapter directly.
+        // Kept so that closing the dialog or opening another one can cancel it.
+        historyRequest = eventoReq;
         AppController.getInstance().addToRequestQueue(eventoReq, tag_json_obj);
 
     }
